The school search history ignores a school that is already stored. Searching a school again neither refreshes its saved details nor makes it the most recent entry, so a frequently used school can drift to the oldest position and be evicted. Trimming removes at most one row per call, and it would fail if the history list were missing. The history should behave like a recent-searches list: a repeated search moves the school to the newest position with fresh data, and it never holds more than 20 entries. Screens also need a way to remove one school or clear the whole history.

Today addSearchHistory loads every stored row through getHistoryDbs and walks them in memory. If any row's searchId equals the bean's id, it returns straight away. A school that is searched again is therefore frozen as it was first saved. Its label, coordinates, bounding box, deciles and authority fields are never refreshed. Its place in the list is not changed either. Eviction takes schoolSearchDbList.get(0) as the oldest row and deletes by its searchId. A school the user keeps coming back to can sit at index 0 and be the first one thrown out, which is the opposite of what a recent-searches list should do.

The trimming has two weaker spots. It runs only when the size is at least SearchAreaHistoryMaxNum, and even then it removes a single row. If the table already holds more than 20 rows, it stays over the limit for good. It also calls size() on schoolSearchDbList after a branch that allows the list to be null, so a null result would throw there. LitePal's findAll probably returns an empty list rather than null, but the code should not contradict its own null check.

The fix I want is replace-on-search. Before anything else, delete every stored row whose searchId equals the bean's id. After that, load the remaining rows and trim them oldest first until there is room for exactly one more. Then insert the new row as before. The bean's id is still what goes into searchId, and the same fields are still copied, so the stored format does not change. The new row is saved last. Since the history treats index 0 as the oldest, a freshly saved row is the newest entry, in the same way any new school is today.

I considered keeping the in-memory loop and, on a match, updating the existing row's fields in place. That would refresh the data, but the row would keep its old position. The code only ever treats the front of the findAll result as oldest, and moving a row to the back means giving it a new identity. Deleting and re-inserting achieves that without inventing an ordering column. It also keeps to the one order the code already depends on.

Deletion by searchId is useful on its own, so I want to expose it as a public method. It ignores an empty id and otherwise runs LitePal.deleteAll with the same "searchId = ?" condition the trimming already uses. addSearchHistory calls it to drop an earlier entry of the same school. A history screen can call it to let a user remove one school. Next to it goes a method that empties the table with LitePal.deleteAll on the class and no conditions. Both are part of this file's job of managing the history. They are not generic helpers.

For trimming, I compute overflow as the list size minus SearchAreaHistoryMaxNum plus one and delete that many rows from the front. This runs after the same-school rows are gone, so a repeated search in a history of at most 20 rows never evicts an unrelated school. The null check wraps the whole trimming step, so a null list simply skips it instead of throwing. Deleting by searchId rather than by row is the same approach the present code uses. Because every insert is preceded by a removal of the same id, each searchId appears at most once, so one delete removes exactly one row.

Two examples make the difference concrete. Take a full history of 20 schools in which school A sits at index 3, and the user searches A again. Today the loop finds A and returns, so the table is unchanged and A keeps its old data. With the new lines, A's row is deleted and 19 remain. Overflow is 19 − 20 + 1 = 0, so nothing else is removed. A new row for A is then saved with the bean's current fields, giving 20 rows with A as the newest. In the second example the table holds 25 rows and the user searches a new school B. Today one row goes and B is added, leaving 25. With the new lines, overflow is 25 − 20 + 1 = 6, the six oldest rows go, and B is added, leaving 20.

Some comments become false and need mending. The header says a row is added only when the id is not already stored, and that the oldest entry is dropped when the table is full. It should describe replacement, trimming oldest first, and the two new removal methods. The comment on setSearchId calls searchId the key for the duplicate check and trimming; it is now the key for replacing an earlier entry, for trimming and for removal. The javadoc of addSearchHistory gains a line saying an existing school is replaced and moved to the newest position. getHistoryDbs stays as it is, so the search screen that lists history and calls addSearchHistory with the tapped item keeps compiling and receives the same kind of list. The visible difference is that a repeated tap now moves that school to the end of the list.

A test should pin down four things. Re-adding an existing id leaves the row count unchanged, puts that id last, and stores the new field values. Adding a new id to a full table removes exactly the entry at index 0. A table seeded above the limit ends at exactly 20 after one add. A bean with an empty id or label still changes nothing, and removal with an empty id deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of up to 20 searched schools. addSearchHistory copies the fields of a
- * SchoolSearchBean into a new SchoolSearchDb row, but only when the id is not already stored. When
- * the table is full it drops the oldest entry first. getHistoryDbs returns all rows in the order
- * findAll gives.
+ * SchoolSearchBean into a new SchoolSearchDb row; a school that is already stored is replaced, so
+ * its fields are refreshed and it becomes the newest entry. When the table is full the oldest
+ * entries are dropped first. getHistoryDbs returns all rows in the order findAll gives.
+ * removeSearchHistory deletes one school and clearSearchHistory empties the history.
  */
 package com.alrolix.baseutils.db;
 
@@ -23,6 +24,7 @@
 
     /**
      * 添加搜索地址，保存学校的全部信息
+     * 已存在的学校会被替换并移到最新位置
      */
     public static void addSearchHistory(SchoolSearchBean schoolSearchBean) {
         // A null bean, or one with an empty id or label, is ignored.
@@ -30,27 +32,22 @@
                 || TextUtils.isEmpty(schoolSearchBean.getLabel())) {
             return;
         }
-        // Loads all rows and checks for a duplicate in memory. If a stored searchId equals the
-        // bean's id, the call returns without any change, so searching a school again neither
-        // refreshes nor reorders it.
+        // Any stored row for this school is dropped first, so searching a school again refreshes
+        // its stored fields and moves it to the newest position instead of being ignored.
+        removeSearchHistory(schoolSearchBean.getId());
+        // Rows are trimmed oldest first until there is room for the new one, so the history never
+        // holds more than SearchAreaHistoryMaxNum rows, even if it already exceeds the limit.
         List<SchoolSearchDb> schoolSearchDbList = getHistoryDbs();
-        if (schoolSearchDbList != null && !schoolSearchDbList.isEmpty()) {
-            for (SchoolSearchDb historyDb : schoolSearchDbList) {
-                if (TextUtils.equals(historyDb.getSearchId(), schoolSearchBean.getId())) {
-                    return;
-                }
+        if (schoolSearchDbList != null) {
+            int overflow = schoolSearchDbList.size() - SearchAreaHistoryMaxNum + 1;
+            for (int i = 0; i < overflow; i++) {
+                LitePal.deleteAll(SchoolSearchDb.class, "searchId = ?",
+                        schoolSearchDbList.get(i).getSearchId());
             }
         }
-        // At 20 rows, rows sharing the oldest row's searchId are deleted before inserting, keeping
-        // the total at 20.
-        if (schoolSearchDbList.size() >= SearchAreaHistoryMaxNum) {
-            SchoolSearchDb lastDb = schoolSearchDbList.get(0);
-            LitePal.deleteAll(SchoolSearchDb.class, "searchId = ?",
-                    lastDb.getSearchId());
-        }
         SchoolSearchDb schoolSearchDb = new SchoolSearchDb();
-        // The bean's id becomes searchId, which is the key used both for the duplicate check and
-        // for trimming.
+        // The bean's id becomes searchId, which is the key used for replacing an earlier entry of
+        // the same school, for trimming and for removal.
         schoolSearchDb.setSearchId(schoolSearchBean.getId());
 
         schoolSearchDb.setLabel(schoolSearchBean.getLabel());
@@ -85,4 +82,22 @@
         // Returns every stored row, with no sort or limit applied here.
         return LitePal.findAll(SchoolSearchDb.class);
     }
+
+    /**
+     * 删除一条搜索记录
+     */
+    public static void removeSearchHistory(String searchId) {
+        // An empty id identifies no school, so it is ignored.
+        if (TextUtils.isEmpty(searchId)) {
+            return;
+        }
+        LitePal.deleteAll(SchoolSearchDb.class, "searchId = ?", searchId);
+    }
+
+    /**
+     * 清空搜索记录
+     */
+    public static void clearSearchHistory() {
+        LitePal.deleteAll(SchoolSearchDb.class);
+    }
 }
